A match row in the prediction results can only be read in pieces: title, two scores, status label and points each come separately. Anything that needs the row as plain text, such as sharing it or reading it aloud, has to assemble it and repeat the rules about what applies.

Please let a row give itself as one comma-separated line: the title, then the score if the match is played, then the status label if the status is not the default one, or the points if it is played with the default status. Parts that do not apply, including a missing label, should leave no trace. Existing texts and flags stay as they are.

The row already knows everything a one-line text needs, but it only hands it out in fragments. homeResultText and awayResultText are separate strings, getFormattedPoints and getStatusLabel each resolve one label against a Context, and hasNonDefaultStatus and isPlayedWithDefaultStatus say which case the match is in. That suits a layout with one view per fragment. It does not suit a share text or a spoken description, where the caller would have to pick the fragments, order them and work out which ones are meaningful.

Simply joining the existing strings gives poor text. An unplayed match has "-" for both scores, which reads well in two columns but turns into "- - -" once the scores are joined with a dash. getStatusLabel returns an empty string when the status has no label, so a plain join would leave a dangling separator. getFormattedPoints formats pointsText without looking at whether the match is played, so points would be announced for a match that has not taken place. These rules belong next to the flags that express them, not in each consumer.

So I add getSummary, taking a Context like the other label getters, since the status label and the points both come from string resources. It cannot be a body property like pointsText, because no Context exists when the instance is built. The score does not depend on resources, so it can be a derived value: a private playedScore, null for an unplayed match. Null is more useful here than the dash placeholder, because listOfNotNull then drops it without a special comparison against "-".

For points I reuse isPlayedWithDefaultStatus instead of testing played alone. A match can be played and still carry another status, and in that case the status is what explains the row; the layout probably makes the same choice with this pair of flags, though that is worth checking. The two flags can never both be true, since one requires the status to differ from DEFAULT and the other requires it to equal DEFAULT. The summary therefore never contains both a label and points, and I note that beside the flags because the new text now relies on it.

Take a match whose matchTitle is "Home - Away", with results 2 and 1, played, with the DEFAULT status. Today the scores are available only as "2" and "1". With the change, playedScore is "2 - 1" and the summary is "Home - Away, 2 - 1, " followed by whatever getFormattedPoints returns. Now take the same teams unplayed, with a non-DEFAULT status whose label resolves to "Postponed". Both score texts are "-" today and remain so, while the summary reads "Home - Away, Postponed".

Two edge cases remain. An unplayed match with the DEFAULT status has no score, label or points to report, so the summary is just the title with no trailing comma. A non-DEFAULT status without a label makes getStatusLabel return "", which takeIf turns into null, so that part vanishes as well. I leave getStatusLabel itself alone, because the generated binding passes its result straight to a text view and should keep receiving an empty string.

Nothing changes for existing code. The two result builders construct the row through the same constructor, and the binding calls the same getters with the same results. I considered a constructor option for the separator, but a constructor property would take part in equality for something that is purely presentation, so a private constant is enough.

Tests should pin down the four combinations of played and default or non-default status, plus a non-default status with no label. Each should compare the whole string, so that a stray separator or a leaked dash fails. One further check should confirm that homeResultText and awayResultText still give "-" for an unplayed match.

@@ -2,7 +2,8 @@
  * Holds one match row of a prediction results list. The constructor inputs are turned once into
  * display strings and visibility flags. The icon and label getters resolve resources against the
  * Context passed in, each time they are called. getLayoutId returns the same layout whatever
- * factory is passed.
+ * factory is passed. getSummary joins the parts that apply to the match into one line of plain
+ * text.
  */
 package app.prediction.items
 
@@ -50,10 +51,19 @@
     val homeResultText: String = if (played) homeResult.toString() else "-"
     val awayResultText: String = if (played) awayResult.toString() else "-"
     /**
+     * Both scores in one piece for getSummary. Null for an unplayed match, because the "-"
+     * placeholders mean nothing outside the row.
+     */
+    private val playedScore: String? = if (played) "$homeResultText - $awayResultText" else null
+    /**
      * True when the match is played or its status is anything but DEFAULT. An unplayed match with
      * a non-DEFAULT status still shows the result area, and its scores read "-".
      */
     val isResultShown: Boolean = (played || (status != MatchStatusEnum.DEFAULT))
+    /**
+     * The next two flags are never true together. getSummary gives the status label for the first
+     * and the points for the second, so it never gives both.
+     */
     val hasNonDefaultStatus: Boolean = (status != MatchStatusEnum.DEFAULT)
     val isPlayedWithDefaultStatus: Boolean = (played && (status == MatchStatusEnum.DEFAULT))
     val pointsText: String = points.formatFloat(false)
@@ -86,8 +96,32 @@
         return context.getString(StringIds.formatPoints, pointsText)
     }
 
+    // Null when the match has no points to report in the summary
+    private fun getSummaryPoints(context: Context): String? {
+        return if (isPlayedWithDefaultStatus) getFormattedPoints(context) else null
+    }
+
     fun getStatusLabel(context: Context): String {
         // A status with no label yields an empty string, not null.
         return status.label?.let { context.getString(it) } ?: ""
     }
+
+    /**
+     * The row as one line of plain text, for sharing or for reading aloud. The title always comes
+     * first. The score, the status label and the points follow in that order, each only when it
+     * applies, so an unplayed match with the DEFAULT status gives the title alone.
+     */
+    fun getSummary(context: Context): String {
+        // An empty label is dropped, so that it leaves no stray separator.
+        val statusLabel: String? = if (hasNonDefaultStatus)
+            getStatusLabel(context).takeIf { it.isNotEmpty() }
+        else
+            null
+        return listOfNotNull(matchTitle, playedScore, statusLabel, getSummaryPoints(context))
+                .joinToString(SUMMARY_SEPARATOR)
+    }
+
+    private companion object {
+        const val SUMMARY_SEPARATOR = ", "
+    }
 }
